The app can only get a new GCM registration id when none is stored. Once an id is saved, it is returned forever, even if the server has stopped accepting it. Callers need a public way to throw away the stored id and register the device again in the background.

Today getRegistrationId reads the stored id through loadRegistrationId. It sends a GCM_REGISTER_DEVICE message to the handler only when that read returns null. Once an id like "abc" is saved, every call returns "abc" and never starts a registration. The only thing that clears the id is GcmHandler calling saveRegistrationId(""), and that happens inside the handler's own flow. Code outside this package, such as the app class that holds the registrar through getGcmManager, has no way to say "this token is stale, get a new one".

I plan to add a public refreshRegistrationId. It clears the stored id with saveRegistrationId("") and then queues the same registration message that getRegistrationId sends. Clearing with the empty string fits how the class already works: loadRegistrationId treats "" as no registration, and saveRegistrationId ignores only null. A separate remove-key path would duplicate that logic. Because both methods now queue the same message, I will move the Message.obtain/sendMessage pair into a private helper and have getRegistrationId call it. getRegistrationId keeps its behaviour.

After refreshRegistrationId, the stored value is "". The next getRegistrationId returns null instead of "abc", and it queues its own registration request, just as it does on a fresh install. Before the handler finishes, two requests may sit in the queue. That is the same situation as calling getRegistrationId twice on a fresh install, so I accept it. saveRegistrationId uses commit, so the clear is visible as soon as refreshRegistrationId returns, even though the registration itself runs later on the handler thread. The new id is probably saved and handed to the callback by GcmHandler, exactly as for a first registration. This still has to be checked against the handler, but nothing here needs to change for it.

A test should do the following. Store "abc". Call refreshRegistrationId. Check that loadRegistrationId now returns null and that one GCM_REGISTER_DEVICE message reaches the handler. It should also check that getRegistrationId with "abc" stored still sends nothing.

@@ -60,9 +60,7 @@
 
         String registrationId = loadRegistrationId();
         if (registrationId == null) {
-            Message msg = Message.obtain(handler, GcmHandler.GCM_REGISTER_DEVICE, null);
-            handler.sendMessage(msg);
-
+            requestRegistration();
         }
 
         return registrationId;
@@ -118,4 +116,24 @@
         }
         return registrationId;
     }
+
+    /**
+     * Drops the stored registration id and registers the device with the GCM
+     * server again in the background. The new id arrives the same way as on a
+     * first registration.
+     */
+    public void refreshRegistrationId() {
+
+        saveRegistrationId("");
+        requestRegistration();
+    }
+
+    /**
+     * Queues a device registration request on the background handler thread
+     */
+    private void requestRegistration() {
+
+        Message msg = Message.obtain(handler, GcmHandler.GCM_REGISTER_DEVICE, null);
+        handler.sendMessage(msg);
+    }
 }
